The circle screen repeats itself in two areas. Each of its three network requests spells out the same failure handling, and the two confirmation dialogs each build the same two-button window from scratch. A change to the failure message, or to how those dialogs open and cancel, has to be made several times, and the copies have already started to differ in small ways. Please give each behaviour a single home in this class. Nothing a user sees should change: same toasts, same log text, same dialog texts and buttons, and progress dialogs closing as they do now.

Two pieces of behaviour are written out more than once here. The first is what happens when a Volley request fails. The list request, the profile request and the share request each carry their own anonymous Response.ErrorListener, and all three show the short toast "连接网络失败" and log "连接错误" under Tag. The second is the dialog built on R.layout.dailog_custom, which loginDialog and showTip each assemble from nothing.

The failure listeners differ in only two respects. The list and share requests call dialog.dismiss() at the end, because each has a progress dialog open, while the profile request has none and stops after the log line. The other difference is the toast's context: the profile request uses getApplication(), the other two use getApplicationContext(). For an activity, both normally give the application object, so I read that as drift rather than intent. It is the sort of small divergence that copies invite.

The dialog code is repeated more heavily. Both methods create a Dialog with R.style.CustomDialogTheme, inflate the layout, set it as content, turn off cancelling on outside touches, show it, look up the same three views, and give bt_cancel a listener that only dismisses. They really part ways in the texts and in what bt_sure does: loginDialog sets one string resource and opens LoginActivity, while showTip takes its message and both labels from its arguments and only dismisses.

For the failures I want one private method that returns a Response.ErrorListener and takes the progress dialog to close. The profile request passes null, and the listener skips the dismiss in that case. The null check is therefore part of the method's contract, describing a request without a progress dialog, and I want the method's comment to say so.

I did consider a parameterless listener, with the list and share requests keeping their own dismiss. That would force them to wrap the shared listener in another anonymous class, which brings back most of the boilerplate I am trying to drop. A named inner class with a constructor would also work, but it is more ceremony than one factory method needs. I type the parameter as DrawableDialog, since that is what both requests hold, and it avoids assuming anything about that class's parent.

For the dialogs, the shared method should cover exactly what the two have in common: creation, content, the outside-touch setting, showing, and the cancel listener. It returns the Dialog, and each caller then looks up the views it needs on it and sets its own texts and bt_sure behaviour. Because the content is set before the method returns, Dialog.findViewById finds the same views that layoutView.findViewById finds today.

One difference between the dialogs deserves care. loginDialog inflates with LayoutInflater.from(this), whereas showTip inflates with LayoutInflater.from(this.getApplicationContext()). The context decides which theme the inflated views resolve their attributes against, so settling on one of the two could shift the look of one dialog. I would rather not slip that into a tidy-up, so the shared method accepts the inflater and each caller hands over the one it uses now. The window itself is still created with the activity in both cases.

Folding loginDialog into showTip is the other tempting route, and it fits poorly. loginDialog never sets the button labels, so it shows whatever the layout defines, and its confirm button navigates. Making showTip serve both would need optional labels and a callback argument, and the result would be harder to follow than two short methods over a common base.

Take the list request failing on a dropped connection. At present its own listener shows "连接网络失败", logs "连接错误" and dismisses the progress dialog. Afterwards, the shared listener receives that same dialog and does the same three things in the same order. When the profile request fails, today's result is the toast and the log line and nothing more; with null passed in, the new condition is false and the result is again just those two.

For a dialog example, take showTip("A", "B", "C", 0). Now it opens a window that ignores outside touches, with message "A", cancel label "B" and confirm label "C", and either button closes it. Under the new arrangement the shared method opens the window and wires cancel, then showTip writes "A", "B" and "C" and wires confirm. The texts are still written after show(), as they are today, so even that ordering holds. The argument p plays no part in any of this, and I leave the signature alone.

With loginDialog, cancel still just closes the window, and the message still comes from R.string.login_hint_dialog. Its confirm listener needs a final mDialog to dismiss, so the value returned by the shared method has to be held in a final local. That listener can then stay exactly as it is. The cancel listener is attached slightly earlier relative to the text being set, but all of this runs in one pass on the main thread, so no tap can land in between.

The share request has one syntactic wrinkle: its StringRequest is an anonymous subclass that overrides getParams, so the listener argument is followed by a class body rather than by the end of the statement. Passing the result of a method call in that position is fine, and the POST parameters are left alone. The success listeners also keep their own dismiss calls, since they close the dialog before parsing and that timing belongs to them.

Nothing outside the class should notice. The list adapter posts its message through MyDYQActivity.instance.handler, and the home screen starts the activity by class; neither touches the request or dialog code. Both new methods are private, and no new import is needed, because Dialog, LayoutInflater, DrawableDialog and the Volley types are all in use already. The comment about outside touches moves with the setting it explains, and the remark that the profile request has no progress dialog becomes the explanation of the null argument.

If tests are added, the failure listener is the part most worth pinning down: with a dialog it should toast, log and dismiss, and with null it should toast and log without throwing. For the dialogs, I would check that an outside touch leaves each one open, that cancel closes it, and that showTip displays the three strings it is given. I would also check that confirm in loginDialog starts LoginActivity while confirm in showTip starts nothing, since that is the distinction a careless merge would lose.

@@ -143,14 +143,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(MyDYQActivity.this.getApplicationContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
-                Log.e(Tag, "连接错误");
-                dialog.dismiss();
-            }
-        });
+        }, networkErrorListener(dialog));
         requestQueue.add(stringRequest);
     }
 
@@ -203,15 +196,7 @@
                     Log.e(Tag, Log.getStackTraceString(e));
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // No progress dialog is shown for this request, so the error path only toasts and
-                // logs.
-                Toast.makeText(MyDYQActivity.this.getApplication(), "连接网络失败", Toast.LENGTH_SHORT).show();
-                Log.e(Tag, "连接错误");
-            }
-        });
+        }, networkErrorListener(null));
         requestQueue.add(stringRequest);
     }
 
@@ -275,6 +260,24 @@
     }
 
 
+    /**
+     * Error listener shared by the requests of this screen: it toasts, logs and then closes the
+     * progress dialog. Pass null for a request that shows no progress dialog; the error path then
+     * only toasts and logs.
+     */
+    private Response.ErrorListener networkErrorListener(final DrawableDialog dialog) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Toast.makeText(MyDYQActivity.this.getApplicationContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
+                Log.e(Tag, "连接错误");
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
     /*发表到朋友圈的方法*/
     private void shareDynamicToFriends(final Map<String, Object> hashMap, final String key) {
         // Posts the fields of hashMap to SHARETOMYDYQ and toasts the server's msg field; the
@@ -300,14 +303,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(MyDYQActivity.this.getApplicationContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
-                Log.e(Tag, "连接错误");
-                dialog.dismiss();
-            }
-        }) {
+        }, networkErrorListener(dialog)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it builds the POST body. Each hashMap lookup calls
@@ -332,26 +328,35 @@
         requestQueue.add(stringRequest);
     }
 
-    /*登录判断dialog*/
-    private void loginDialog() {
+    /**
+     * Shows the two-button dialog that loginDialog and showTip share, with bt_cancel already wired
+     * to dismiss it. The caller passes the inflater, so each keeps its own context for the layout,
+     * and then sets the texts and the bt_sure listener on the returned dialog.
+     */
+    private Dialog showCustomDialog(LayoutInflater inflater) {
         final Dialog mDialog = new Dialog(this, R.style.CustomDialogTheme);
-        View layoutView = LayoutInflater.from(this).inflate(R.layout.dailog_custom, null);
-        mDialog.setContentView(layoutView);
+        mDialog.setContentView(inflater.inflate(R.layout.dailog_custom, null));
         // Outside touches are ignored, so the user must pick a button or press back.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
 
-        TextView text = (TextView) layoutView.findViewById(R.id.text);
-        TextView bt_cancel = (TextView) layoutView.findViewById(R.id.bt_cancel);
-        TextView bt_sure = (TextView) layoutView.findViewById(R.id.bt_sure);
-        text.setText(R.string.login_hint_dialog);
-
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
+        mDialog.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
             }
         });
+        return mDialog;
+    }
+
+    /*登录判断dialog*/
+    private void loginDialog() {
+        final Dialog mDialog = showCustomDialog(LayoutInflater.from(this));
+
+        TextView text = (TextView) mDialog.findViewById(R.id.text);
+        TextView bt_sure = (TextView) mDialog.findViewById(R.id.bt_sure);
+        text.setText(R.string.login_hint_dialog);
+
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,35 +371,23 @@
 
     /*dialog自定义*/
     private void showTip(String title, String nomsg, String yesmsg, final int p) {
-        final Dialog mDialog = new Dialog(this, R.style.CustomDialogTheme);
-        View layoutView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.dailog_custom, null);
-        mDialog.setContentView(layoutView);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-
-        TextView text = (TextView) layoutView.findViewById(R.id.text);
-        TextView bt_cancel = (TextView) layoutView.findViewById(R.id.bt_cancel);
-        TextView bt_sure = (TextView) layoutView.findViewById(R.id.bt_sure);
+        final Dialog mDialog = showCustomDialog(LayoutInflater.from(this.getApplicationContext()));
+
+        TextView text = (TextView) mDialog.findViewById(R.id.text);
+        TextView bt_cancel = (TextView) mDialog.findViewById(R.id.bt_cancel);
+        TextView bt_sure = (TextView) mDialog.findViewById(R.id.bt_sure);
         // The text and both button labels come from the arguments; each button only dismisses the
         // dialog.
         text.setText(title);
         bt_cancel.setText(nomsg);
         bt_sure.setText(yesmsg);
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
+        bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
 
-
             }
         });
-        bt_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-
-            }
-        });
     }
 
 }
